Once the viewfinder starts dimming, the shutter, camera-switch and flash controls vanish, but they still react to touches. This lasts through the fade to black after a shot, the wait before the capture counts as running, and the fade back after a failed capture. A second tap where the shutter was can queue another photo request, and a tap on the top bar can switch or release the camera mid-capture. Before the first preview frame, when the overlay is solid black, touches are likewise matched against old bounds. A control should respond to touches only while it is actually drawn.

onTouchEvent decides what a touch hits purely from each ButtonState's hitBounds, and the only thing that writes those bounds is the controls branch of drawShade. That branch runs only when visible is set, the animated alpha is not above 0 and the animator is idle. When any of those fails, drawShade paints black or the dimming layer and returns, but it never touches hitBounds. The rectangles from the last full draw stay in place and go on matching touches on controls that are no longer on screen.

The clearest case is the shutter. An UP inside it calls setAnimationTarget(1), shows the spinner and posts message 5 to the worker handler. onTouchEvent then ignores input only through cameraManager.capturing, which is probably set on the worker thread once the request is handled, so it is not guaranteed to be true when the next touch arrives. Take a 1080x1920 overlay, where the radius is capped at 42 and the shutter's hit square is 252 px wide. A second tap at the circle's centre while the preview fades still falls inside that square, latches pressed on DOWN and fires a second PhotoRequest on UP. A tap on the top bar in the same window reaches the cam_switch case, which releases the manager under a running capture. The fade back after a failed capture, driven by onPictureReady's null path, has the same gap.

I want the rule "a control takes touches only while drawShade has drawn it" to hold without the touch code having to repeat drawShade's conditions. The cleanest place is the state itself. I give PhotoOverlayState one method that empties all three hitBounds and drops pressed and clicked. drawShade calls it in the not-visible branch and again just before the dimming layer is painted. An empty RectF contains no point, so DOWN then latches nothing, and the next full draw fills the bounds again exactly as it does today.

An early return in onTouchEvent keyed on targetAlpha or animator.isRunning() would be the other obvious route. But it would copy drawShade's visibility test into a second place, and it would leave a half-finished gesture's pressed flag latched for when the controls return. Clearing the state covers both problems.

Clearing only at draw time still leaves a small window, because setAnimationTarget merely invalidates and the stale bounds live until that frame is drawn. So setAnimationTarget also clears the controls at once whenever the new target is above 0. Inside onTouchEvent this happens while the loop is still on the shutter. The switch and flash buttons that follow then see empty bounds; on that UP they were not pressed anyway, so they skip just as before. The shutter's own clicked is already false at that point, so resetting it changes nothing visible. A target of 0 does not clear, because the controls come back on their own once the fade ends and the full draw runs.

Edge cases. Calling the method on every dimmed frame is cheap and idempotent. Resetting clicked means a highlight cut off by dimming does not come back grey when the controls reappear. Nothing here changes which buttons are enabled, the layout, the hit-area sizes or the capture flow itself. The duplicate check that setAnimationTarget makes for an unchanged target still returns before any clearing. The ButtonState comment on hitBounds has to say that the bounds are emptied again whenever the controls are hidden.

Under the new lines, take the same tap at the shutter's centre 50 ms into the 150 ms fade. The shutter's hitBounds were emptied in setAnimationTarget and again on every dimmed frame, so hit is false and DOWN sets pressed to false. No second message is posted, and the method returns false. After a failed capture the fade back to 0 likewise ignores taps until the first idle frame draws the controls and refills their bounds.

A test should pin down several things. A DOWN/UP pair on the shutter's former bounds after setAnimationTarget(1) posts nothing. The bounds are empty while visible is false. After the alpha returns to 0 and one draw completes, the shutter fires again as before.

@@ -269,7 +269,8 @@
     public static class ButtonState {
         /**
          * Filled by drawShade and padded outward by buttonPadding; it stays empty until the first
-         * draw, so an empty RectF matches no touch.
+         * draw, and is emptied again whenever the controls are hidden or dimmed, so an empty
+         * RectF matches no touch.
          */
         public final RectF hitBounds = new RectF();
         public final int buttonId;
@@ -363,6 +364,18 @@
             return ((Float) animator.getAnimatedValue()).floatValue();
         }
 
+        /**
+         * Empties every button's hit bounds and drops any press or highlight, so controls that
+         * are not drawn cannot be touched; the next full draw fills the bounds again.
+         */
+        public final void clearControls() {
+            for (ButtonState button : new ButtonState[]{shutterButton, switchButton, flashButton}) {
+                button.hitBounds.setEmpty();
+                button.pressed = false;
+                button.clicked = false;
+            }
+        }
+
         public void setAnimationTarget(final float alpha) {
             // The same target is ignored, so repeated calls do not restart the fade.
             if (alpha == targetAlpha) {
@@ -371,6 +384,12 @@
 
             // retarget animation at current position..
             targetAlpha = alpha;
+
+            // Any dimming hides the controls from the next frame on, so they stop taking touches
+            // right away rather than only once that frame is drawn.
+            if (targetAlpha > 0) {
+                clearControls();
+            }
             // Starting from the current animated value lets a reversal continue smoothly. Duration
             // scales with distance: a full 0 to 1 fade takes 150 ms, and reversing at 0.4 back to
             // 0 takes 60 ms.
@@ -391,6 +410,7 @@
 
             // Before the first preview frame, the whole overlay is black.
             if (!visible) {
+                clearControls();
                 maskPaint.setColor(Color.BLACK);
                 canvas.drawRect(0, 0, w, h, maskPaint);
                 return;
@@ -514,6 +534,10 @@
                 return;
             }
 
+            // The controls are not drawn while dimmed or fading, so their bounds from the last
+            // full draw must not take touches.
+            clearControls();
+
             if (animatedAlpha > 0) {
                 // The dimming layer is black with alpha proportional to the animated value, e.g.
                 // 0.5 gives 127.
